FullScreenTakeoverDependencies can only be assembled through one call with twenty positional arguments. The two scheduler providers have the same type, and so do the two raw dagger providers. Exchanging either pair compiles: swapped schedulers are never reported, and swapped raw providers fail only once a presenter is created.

We want a way to assemble the object in which each of those four is given under its own name, in any order. Leaving one out should fail straight away, with a message saying which. The existing twenty-argument constructor and all public fields must keep working exactly as today.

The constructor takes twenty positional arguments and copies each into the public final field of the same name. The compiler's only help is the declared type at each position. For most parameters that is enough, because the type occurs once in the signature. For four of them it is not, and the comments on the fields already admit it.

The first pair is ioSchedulerProvider and mainSchedulerProvider, second and third in the list, both javax.inject.Provider<Scheduler>. The second pair is analyticsTrackerProvider and guaranteeLoaderProvider, eleventh and nineteenth, both raw dagger.internal.Provider. Reading the signature, I find no third pair: the remaining sixteen parameters each have a declared type that no other one repeats. So the weakness is confined to four arguments, and the remedy can be confined to them too.

The two pairs go wrong differently. FullScreenTakeoverPresenterFactory reads both schedulers with a plain get() and no cast, so a swap there is silent: the presenter receives each scheduler in the other's role. The raw pair is cast to CombinedAnalyticsTracker and GuaranteeLoader, so a swap there should end in a ClassCastException, but only when a presenter is created, well away from the call that made the mistake.

Take a concrete case. Suppose P1 yields Schedulers.io() and P2 yields a main-thread scheduler. Today, writing P2 second and P1 third compiles, and afterwards ioSchedulerProvider.get() returns the main-thread scheduler while mainSchedulerProvider.get() returns the io one. With names, the caller writes ioSchedulerProvider(P1) and mainSchedulerProvider(P2), in whichever order, and the fields end up holding P1 and P2 respectively. A wrong pairing is still possible to type, but it then reads as wrong on its own line instead of depending on someone counting commas.

My plan is a small nested class, SharedTypeProviders, with one chaining method per ambiguous provider, each named after the field it fills. A second constructor takes that object first and then the other sixteen providers in field order. Those sixteen stay positional because an exchange among them is already a type mismatch that the compiler should reject, so naming them would add a lot of code and buy little.

I did consider a builder for all twenty. It would be uniform, but it needs twenty more fields and twenty more methods, and it gives up something the present constructor does well: a forgotten argument is a compile error. With a full builder every omission moves to run time. Limiting the named part to four keeps the compile-time check on the other sixteen. Wrapper types for the io and main schedulers would be stronger still, but the public fields are read as Provider<Scheduler> by the presenter factory, and I don't want to disturb those reads.

Naming the four does bring in the omission problem for them, so it has to be handled. If the caller never calls mainSchedulerProvider, the holder contains null for it, and without a check that null would land in the public field and blow up at the first get(). I want the new constructor to refuse instead, with an IllegalStateException whose text is "mainSchedulerProvider was not set". This also catches the likely copy-and-paste slip of calling ioSchedulerProvider twice: the second value replaces the first, the main one stays unset, and construction fails with that same message.

The new constructor should delegate to the twenty-argument one through this(...), so there stays a single place that assigns the fields. That delegation is itself a positional call with both ambiguous pairs in it, which means the order has to be right exactly once, here, and I'll write it one argument per line so it can be compared with the field order at a glance. The check can run inside the argument list because it is a static method and touches nothing of the instance under construction.

The existing constructor keeps its signature, its body and its lack of any check. Whoever calls it now, probably some component wiring, passes all twenty and gets what it gets today, including a null being stored if a null is passed. The two constructors differ in arity, seventeen against twenty, so no existing call can become ambiguous. I also leave it without a deprecation marker: generated or mechanically ordered wiring is a fair use of it, and new warnings there would help nobody. Its comment can point hand-written callers to the named route.

One thing I deliberately don't reject is the same provider given for both schedulers. A test may well want one trampoline scheduler in both roles, and equal values are no proof of a mistake. Nor can I verify that a raw provider really yields a CombinedAnalyticsTracker without calling get(), and this class is meant only to store providers, never to call them. Calling one early could create objects before they are wanted, so the casts stay the final check on the raw pair.

Several comments need to follow. The file header says constructor arguments are positional and that swapping some still compiles, which will hold only for the full constructor. The notes on the scheduler pair and the raw pair speak of "the constructor call" and "constructor positions" as though there were one way in, so they should say which constructor they mean and mention the alternative. The class description should say that four fields share a type and can be set by name.

A test should build the object through the new constructor with four distinct providers set in scrambled order, then assert by identity that each public field holds the provider given under its name, and likewise for the sixteen positional ones, since that pins the delegation. Four more cases should leave out one named provider each and expect IllegalStateException with that field's name in the message. A last case should use the twenty-argument constructor and confirm every field still receives its own argument. None of this needs a real presenter, because simple stub providers are enough and get() is never called.

@@ -3,8 +3,9 @@
  * FullScreenTakeoverPresenter, stored once in public final fields and never called here. The
  * presenter factory reads every field on each createPresenter call. The javax.inject providers
  * give typed values directly, while the raw dagger providers and the factory-typed fields give
- * values it has to cast. Constructor arguments are positional and follow field order. Because some
- * parameters share a type, swapping those arguments still compiles.
+ * values it has to cast. Arguments of the twenty-argument constructor are positional and follow
+ * field order. Because some parameters share a type, swapping those arguments still compiles. The
+ * other constructor takes the providers that share a type by name, through SharedTypeProviders.
  */
 package com.eldarix.pelvofen.implementation.fullscreentakeover;
 
@@ -47,6 +48,9 @@
  * of other kinds, and the presenter factory casts their values to the type each field name names,
  * for example guaranteeLoaderProvider's value to GuaranteeLoader. A mismatch surfaces only as ClassCastException
  * when a presenter is created.
+ *
+ * Four fields share their declared type with another field: the two scheduler providers and the two
+ * raw dagger providers. SharedTypeProviders lets a caller set those four by name.
  */
 public final class FullScreenTakeoverDependencies {
     /**
@@ -56,8 +60,8 @@
     public final PelvoFenPresenterFactory onboardingLauncherProvider;
     /**
      * ioSchedulerProvider and mainSchedulerProvider share the type Provider<Scheduler>, so
-     * exchanging them in the constructor call compiles and would hand the presenter each scheduler
-     * in the other's role.
+     * exchanging them in the twenty-argument constructor call compiles and would hand the presenter
+     * each scheduler in the other's role. SharedTypeProviders takes each under its own name.
      */
     public final javax.inject.Provider<Scheduler> ioSchedulerProvider;
     public final javax.inject.Provider<Scheduler> mainSchedulerProvider;
@@ -74,7 +78,8 @@
     public final ProviderSwitch historyRepositoryProvider;
     /**
      * This field and guaranteeLoaderProvider are both raw dagger providers, so mixing up their
-     * constructor positions compiles and fails only at the casts, as ClassCastException.
+     * positions in the twenty-argument constructor compiles and fails only at the casts, as
+     * ClassCastException. SharedTypeProviders takes each under its own name.
      */
     public final dagger.internal.Provider analyticsTrackerProvider;
     public final javax.inject.Provider<TakeoverRepository> takeoverRepositoryProvider;
@@ -93,7 +98,8 @@
 
     /**
      * Twenty positional parameters in field order. Only the declared types guard against mix-ups,
-     * and the shared types noted on the fields do not.
+     * and the shared types noted on the fields do not. Calls written by hand are safer with the
+     * constructor that takes SharedTypeProviders.
      */
     public FullScreenTakeoverDependencies(PelvoFenPresenterFactory onboardingLauncherProvider, javax.inject.Provider<Scheduler> ioSchedulerProvider, javax.inject.Provider<Scheduler> mainSchedulerProvider, javax.inject.Provider<ValueRelay<PelvoFenState>> pelvoFenStateProvider, javax.inject.Provider<PelvoFenUserRepository> pelvoFenUserRepositoryProvider, IncomeModuleProvider digitalWalletPathFactoryProvider, FlowFactory mileZaEduProvider, javax.inject.Provider<WebPathProvider> webPathProvider, CachedValueFactory lorvaTorLauncherProvider, ProviderSwitch historyRepositoryProvider, dagger.internal.Provider analyticsTrackerProvider, javax.inject.Provider<TakeoverRepository> takeoverRepositoryProvider, javax.inject.Provider<User2> user2Provider, TrackingUseCaseFactory analyticsEventsProvider, LoanFeedFactory loanFeedViewProvider, StateFactory pfResultHandlerProvider, GooglePayFactory vcnApiHelperProvider, javax.inject.Provider<SubscriptionStarter> subscriptionStarterProvider, dagger.internal.Provider guaranteeLoaderProvider, javax.inject.Provider<MoneyFormatter2> moneyFormatterProvider) {
         this.onboardingLauncherProvider = onboardingLauncherProvider;
@@ -117,4 +123,71 @@
         this.guaranteeLoaderProvider = guaranteeLoaderProvider;
         this.moneyFormatterProvider = moneyFormatterProvider;
     }
+
+    /**
+     * Takes the four providers that share a type by name and the other sixteen in field order. No
+     * two of those sixteen have the same declared type. Throws IllegalStateException, naming the
+     * field, if one of the four was not set.
+     */
+    public FullScreenTakeoverDependencies(SharedTypeProviders sharedTypeProviders, PelvoFenPresenterFactory onboardingLauncherProvider, javax.inject.Provider<ValueRelay<PelvoFenState>> pelvoFenStateProvider, javax.inject.Provider<PelvoFenUserRepository> pelvoFenUserRepositoryProvider, IncomeModuleProvider digitalWalletPathFactoryProvider, FlowFactory mileZaEduProvider, javax.inject.Provider<WebPathProvider> webPathProvider, CachedValueFactory lorvaTorLauncherProvider, ProviderSwitch historyRepositoryProvider, javax.inject.Provider<TakeoverRepository> takeoverRepositoryProvider, javax.inject.Provider<User2> user2Provider, TrackingUseCaseFactory analyticsEventsProvider, LoanFeedFactory loanFeedViewProvider, StateFactory pfResultHandlerProvider, GooglePayFactory vcnApiHelperProvider, javax.inject.Provider<SubscriptionStarter> subscriptionStarterProvider, javax.inject.Provider<MoneyFormatter2> moneyFormatterProvider) {
+        this(
+                onboardingLauncherProvider,
+                SharedTypeProviders.requireSet(sharedTypeProviders.ioSchedulerProvider, "ioSchedulerProvider"),
+                SharedTypeProviders.requireSet(sharedTypeProviders.mainSchedulerProvider, "mainSchedulerProvider"),
+                pelvoFenStateProvider,
+                pelvoFenUserRepositoryProvider,
+                digitalWalletPathFactoryProvider,
+                mileZaEduProvider,
+                webPathProvider,
+                lorvaTorLauncherProvider,
+                historyRepositoryProvider,
+                SharedTypeProviders.requireSet(sharedTypeProviders.analyticsTrackerProvider, "analyticsTrackerProvider"),
+                takeoverRepositoryProvider,
+                user2Provider,
+                analyticsEventsProvider,
+                loanFeedViewProvider,
+                pfResultHandlerProvider,
+                vcnApiHelperProvider,
+                subscriptionStarterProvider,
+                SharedTypeProviders.requireSet(sharedTypeProviders.guaranteeLoaderProvider, "guaranteeLoaderProvider"),
+                moneyFormatterProvider);
+    }
+
+    /**
+     * Holds the four providers whose declared types do not tell them apart. Each is set through the
+     * method named after its field, in any order, and setting one again replaces the earlier value.
+     */
+    public static final class SharedTypeProviders {
+        private javax.inject.Provider<Scheduler> ioSchedulerProvider;
+        private javax.inject.Provider<Scheduler> mainSchedulerProvider;
+        private dagger.internal.Provider analyticsTrackerProvider;
+        private dagger.internal.Provider guaranteeLoaderProvider;
+
+        public SharedTypeProviders ioSchedulerProvider(javax.inject.Provider<Scheduler> ioSchedulerProvider) {
+            this.ioSchedulerProvider = ioSchedulerProvider;
+            return this;
+        }
+
+        public SharedTypeProviders mainSchedulerProvider(javax.inject.Provider<Scheduler> mainSchedulerProvider) {
+            this.mainSchedulerProvider = mainSchedulerProvider;
+            return this;
+        }
+
+        public SharedTypeProviders analyticsTrackerProvider(dagger.internal.Provider analyticsTrackerProvider) {
+            this.analyticsTrackerProvider = analyticsTrackerProvider;
+            return this;
+        }
+
+        public SharedTypeProviders guaranteeLoaderProvider(dagger.internal.Provider guaranteeLoaderProvider) {
+            this.guaranteeLoaderProvider = guaranteeLoaderProvider;
+            return this;
+        }
+
+        private static <P> P requireSet(P provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return provider;
+        }
+    }
 }
